Pulling down on the voucher list in the points mall does nothing useful. The header appears and closes straight away, but no new data is fetched. Someone who has left the page open, or just exchanged points, has no way to see the current vouchers except tapping the empty view, and that only exists when the list is empty.

Pull-down should reload the list from the first page and keep the header open until the answer arrives. If the refresh fails while rows are already showing, the user should get a short notice rather than silence.

Today the `onRefresh` callback of the `XRefreshView` listener does only two things: it sets `loadState` to "refresh" and calls `xRefreshView.stopRefresh()`. No request is sent, so the gesture is purely cosmetic. The only path that re-queries the server is `reload()`. That runs once from `onViewCreated` and otherwise only from the empty view's click listener. The empty view only matters when the list is hidden, so a user looking at a populated list can never refresh it.

The fix for the gesture itself is to have `onRefresh` set `loadState` to "refresh" and then call `reload()`. That resets `currentPage` and `loadedCount` to page 1 and zero, puts the footer back in its normal state and calls `requestVouchers`. I call `reload()` rather than `requestVouchers()` directly because a refresh should start over from the first page, exactly as the empty-view click does. Reusing that path keeps the two triggers consistent.

The header should not be closed in `onRefresh` any more. The response listener in `requestVouchers` already calls `stopRefresh()` and `stopLoadMore()` before looking at the outcome. Because of that, the header stays open for the length of the request and closes on success and on error alike. Leaving the immediate `stopRefresh()` in place would bring back the current behaviour of the header snapping shut before anything has loaded.

The offline case needs its own handling. In `requestVouchers`, when `NetworkUtils.isNetworkAvailable` is false and `filteredVouchers` is empty, the list is hidden behind the network-error empty view. When rows are on screen, nothing is done. A pull-down offline with rows showing would therefore hold the header open until the queued request fails. I add an `else if` for that case: when `loadState` is "refresh", `stopRefresh()` runs at once and the rows stay as they are. The request is still queued either way, so the existing comment stays true.

A failed refresh should also be visible to the user. Right now the response listener ignores a non-null error entirely, which is acceptable for the first load because the offline empty view covers it. After a pull-down with data on screen, though, silence looks like success. In the listener I capture whether `loadState` was "refresh" and then reset it to "loading". When the error is non-null, the refresh flag is set, `filteredVouchers` is non-empty and `getActivity()` is not null, I show a short message through `DialogUtil.getInstance(getActivity()).showMessage`, the same helper `exchangePoints` uses for server messages. With an empty list the network-error empty view is already the feedback, so no dialog appears there.

Resetting `loadState` once the response is handled means a later request does not mistake itself for a pull-down. That matters because `requestVouchers` is public and the two subclasses may call it. `onLoadMore` still sets "loading" itself and the empty-view click still sets "refresh" before calling `reload()`, so those paths behave as before. The field's doc comment needs a clause saying that responses set the state back.

Two examples. Take three matching rows on screen, online, and a pull-down. Under the present lines the header closes immediately and the three rows stay, even if the server now has a fourth matching voucher. Under the new lines, `reload()` sets `currentPage` to 1 and `loadedCount` to 0 and sends the request. The response closes the header, refills `filteredVouchers` with four items, sets `loadedCount` to 4 and rebuilds the adapter. Now take the same three rows offline. Today nothing visible happens. With the change, the header closes straight away in the offline branch, the request fails, and the refresh notice appears over the unchanged rows.

Tests should pin down several things. A pull-down issues exactly one voucher request and starts from page 1. The header stays open until the response and closes on both success and error. An offline pull-down with rows present closes the header without hiding the list. A refresh error with an empty list shows only the empty view, with no dialog. After any response `loadState` reads "loading", and a first-load error with data present shows no notice.

@@ -83,7 +83,8 @@
     public int pageSize = 10;
     public int loadedCount = 0;
     /**
-     * Holds "loading" or "refresh"; the load-more, pull-down and empty-view handlers set it.
+     * Holds "loading" or "refresh"; the load-more, pull-down and empty-view handlers set it, and
+     * each voucher response sets it back to "loading" once it has been handled.
      */
     public String loadState = "loading";
 
@@ -137,10 +138,10 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // Pull-down only records the state and closes the header at once; no request is
-                // sent from here.
+                // Pull-down reloads from the first page. The header stays open until the voucher
+                // response arrives, since requestVouchers stops it on every outcome.
                 loadState = "refresh";
-                xRefreshView.stopRefresh();
+                reload();
             }
 
             //加载更多
@@ -208,6 +209,10 @@
                     mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
                     mEmptyView.setEmptyMsg("网络开小差了");
                     mEmptyView.setEmptyMsgDetail("确定网络连接正常？点击刷新");
+                } else if ("refresh".equals(loadState)) {
+                    // A pull-down while offline keeps the current rows and closes the header at
+                    // once instead of holding it open until the request fails.
+                    xRefreshView.stopRefresh();
                 }
 
             }
@@ -217,9 +222,16 @@
                 @Override
                 public boolean onResponse(VolleyError error, Result<Voucher> response) {
                     // Both indicators stop first, so the header and footer close on any outcome. A
-                    // network error leaves the list as it was.
+                    // network error leaves the list as it was; after a pull-down with rows on
+                    // screen it also shows a short notice, since the empty view is not shown then.
+                    boolean refreshing = "refresh".equals(loadState);
+                    loadState = "loading";
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
+                    if (error != null && refreshing && filteredVouchers.size() > 0
+                            && getActivity() != null) {
+                        DialogUtil.getInstance(getActivity()).showMessage("刷新失败，请检查网络后重试");
+                    }
                     if (error == null) {
                         fetchedVouchers = response.getVoucherList();
                         // A null list leaves filteredVouchers and the screen unchanged.
